When the account uniqueness check comes back as a failure with an error description, and the account being checked is neither Twitter nor Facebook, the progress goes away and the user is told nothing. They cannot tell that the link failed or that trying again makes sense. Every failed check should end in a message: the specific text for Twitter or Facebook as today, and the usual retry prompt whenever there is no such text. The sign-out that follows a failure should also be defined once for both failure paths, so that they cannot drift apart.

The failure branch of the uniqueness check does three things in order: it dismisses the progress, logs the checked SNS out of OAuth, and tells the user what went wrong. The third step has a hole. Once `result.error.desc` is present, the code chooses between `R.string.msg_sns_server_err_004` for `SnsConstants.twitterName` and `R.string.msg_sns_server_err_003` for `SnsConstants.facebookName`, and it has no final alternative. The existing comment even records the result: with any other `checkAccountId`, no message appears.

The cause is the nesting. The retry toast hangs off the outer condition, which only asks whether the response carries a description. Whether there is a text to show for this account is a separate question, asked inside, and a negative answer there goes nowhere. The two questions belong together, because the real choice is between having a specific text and not having one.

Take a failed result whose `error.desc` is "duplicate" while `checkAccountId` is null. Today the outer condition holds, both `equals` calls return false, and the branch finishes with the progress gone and nothing on screen. With the new condition the message lookup gives 0, the combined test is false, and `owner.showRetryToast()` runs. If `checkAccountId` equals `SnsConstants.twitterName` for the same response, the lookup gives `R.string.msg_sns_server_err_004`, and that is what goes to `LayoutUtil.setContentLayout`, exactly as now.

A second example is a failed check where `result` itself is null, with Facebook as the checked account. The present code goes to the retry toast because the first comparison fails. Afterwards the lookup gives `R.string.msg_sns_server_err_003`, which is not 0, but the `result != null` test that follows still fails, so the toast appears as before. The order of the null tests stays intact, so nothing is dereferenced earlier than it is today.

The smallest remedy would be a third arm inside the nested choice that calls `showRetryToast()`. It would work, but it leaves two separate calls to the same fallback in one branch, each for a reason the other does not mention. I prefer to find the text first and let a single condition decide. Then one `else` covers every case without a specific message, and it is hard to open the same hole again by adding another condition.

For the lookup I use a small private method, `findErrorMessageId()`, that returns the resource id or 0. Zero is safe as the "no text" answer, since Android never assigns it to a real resource. A thrown exception or a boxed null would say the same with more ceremony. The method only compares strings and has no side effects, so calling it before the response is examined costs nothing and changes nothing for the user.

The sign-out is the other part of this. The same Twitter-or-Facebook choice, with the same managers and the same handling of `CoreException`, is written out twice: once where the modify task cannot be started and once where the check itself fails. The copies differ only in the name of the caught variable and a comment. Since I am settling what happens for an account that matches neither name, I want that rule in one place, and `logoutCheckedAccount()` gives both paths the same body.

The exception handling has to travel with that body. In both places a `CoreException` from the logout is logged and the flow carries on to the message. The comment ahead of the retry toast on the modify path says this outright: the toast is shown even when the logout itself failed. If the new method let the exception escape, that comment would become false and a failed logout would swallow the message, which is the very kind of silence I am trying to remove. So the catch stays inside it.

I also keep the sequence as it is. On the modify path, `sessionTask` is cleared before the logout, and the toast comes after it. On the failure path the progress is dismissed, then the logout runs, then the message is chosen. The lookup goes after the logout because that is where `checkAccountId` is read for the message today. I doubt that a logout touches that field, but keeping the read where it is means I do not have to depend on that.

Some things I deliberately leave alone. An account matching neither name still logs nothing out, because there is no manager to pick for it; only the missing message changes. The managers still get their activity from `owner.requireActivity()`, inside the same kind of try block, so a detached fragment behaves as it does now. I do not fold the two failure paths into one either: the modify path always shows the retry toast, while the check failure may have a specific text, and a flag to tell them apart would be harder to read than two short sequences.

The fragment creates this callback with just itself as the argument, and nothing about that needs to move: both new methods are private and work on the `owner` field already held. The header comment should state the widened rule for the retry message, and the comment over the message choice has to stop saying that nothing appears. In normal use `checkAccountId` is probably always one of the two names, so most users will see no difference, but a stale or unset value should not turn a failure into a blank outcome.

Tests should pin the table of outcomes for a failed check. With a description present, Twitter gives the 004 text, Facebook gives the 003 text, and a null or unknown account gives the retry toast and no layout call. With the result, error or description missing, all of them give the toast. A logout that throws `CoreException` must still be followed by a message on both paths, and a modify task that cannot start must still log out the account named by `checkAccountId` and leave `sessionTask` null.

@@ -2,7 +2,8 @@
  * Handles the account uniqueness check response for SnsShareBaseFragment. On success it starts a
  * SnsPostModifyAccountTask that updates the Twitter and Facebook accounts, unless a session task
  * is already set. On failure, or if the modify task cannot be started, it logs the SNS named by
- * checkAccountId out of OAuth and shows an error or retry message. It reads and changes
+ * checkAccountId out of OAuth and shows an error or retry message. A failure for which that SNS has
+ * no error text, or where checkAccountId names neither SNS, shows the retry message. It reads and changes
  * uniqueCheckTask, sessionTask and checkAccountId on the fragment, and LinkResultCallback uses the
  * same fields.
  */
@@ -60,19 +61,7 @@
                     owner.sessionTask = null;
 
                     // OAuthをログアウト
-                    try {
-                        if (SnsConstants.twitterName.equals(owner.checkAccountId)) {
-                            // Twitter
-                            TwitterManager manager = new TwitterManager(owner.requireActivity());
-                            manager.logout();
-                        } else if (SnsConstants.facebookName.equals(owner.checkAccountId)) {
-                            // Facebook
-                            FacebookManager manager = new FacebookManager(owner.requireActivity());
-                            manager.logout();
-                        }
-                    } catch (CoreException f) {
-                        Logger.logException(f);
-                    }
+                    logoutCheckedAccount();
 
                     // The retry toast is shown even when the logout itself failed.
                     owner.showRetryToast();
@@ -82,36 +71,54 @@
             owner.dismissProgress();
 
             // OAuthをログアウト
-            try {
-                // Logout uses the same SNS choice as the other paths; a checkAccountId matching
-                // neither name logs nothing out.
-                if (SnsConstants.twitterName.equals(owner.checkAccountId)) {
-                    // Twitter
-                    TwitterManager manager = new TwitterManager(owner.requireActivity());
-                    manager.logout();
-                } else if (SnsConstants.facebookName.equals(owner.checkAccountId)) {
-                    // Facebook
-                    FacebookManager manager = new FacebookManager(owner.requireActivity());
-                    manager.logout();
-                }
-            } catch (CoreException e) {
-                Logger.logException(e);
-            }
+            logoutCheckedAccount();
 
             // Example: an error with a desc while checking Twitter shows msg_sns_server_err_004,
-            // and with Facebook msg_sns_server_err_003. With any other checkAccountId no message
-            // appears. A missing result, error or desc gives the retry toast instead.
-            if (result != null
+            // and with Facebook msg_sns_server_err_003. Any other checkAccountId has no text of its
+            // own and gives the retry toast, as does a missing result, error or desc.
+            int messageId = findErrorMessageId();
+            if (messageId != 0
+                    && result != null
                     && result.error != null
                     && result.error.desc != null) {
-                if (SnsConstants.twitterName.equals(owner.checkAccountId)) {
-                    LayoutUtil.setContentLayout(owner.getActivity(), R.string.msg_sns_server_err_004);
-                } else if (SnsConstants.facebookName.equals(owner.checkAccountId)) {
-                    LayoutUtil.setContentLayout(owner.getActivity(), R.string.msg_sns_server_err_003);
-                }
+                LayoutUtil.setContentLayout(owner.getActivity(), messageId);
             } else {
                 owner.showRetryToast();
             }
         }
     }
+
+    /**
+     * Logs the SNS named by checkAccountId out of OAuth. A checkAccountId matching neither name logs
+     * nothing out. A failed logout is only logged, so the caller can still show its message.
+     */
+    private void logoutCheckedAccount() {
+        try {
+            if (SnsConstants.twitterName.equals(owner.checkAccountId)) {
+                // Twitter
+                TwitterManager manager = new TwitterManager(owner.requireActivity());
+                manager.logout();
+            } else if (SnsConstants.facebookName.equals(owner.checkAccountId)) {
+                // Facebook
+                FacebookManager manager = new FacebookManager(owner.requireActivity());
+                manager.logout();
+            }
+        } catch (CoreException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error text for the SNS named by checkAccountId, or 0 when
+     * it matches neither name.
+     */
+    private int findErrorMessageId() {
+        if (SnsConstants.twitterName.equals(owner.checkAccountId)) {
+            return R.string.msg_sns_server_err_004;
+        }
+        if (SnsConstants.facebookName.equals(owner.checkAccountId)) {
+            return R.string.msg_sns_server_err_003;
+        }
+        return 0;
+    }
 }
